GreetingActivity carries ninety static greetings, but opening the screen only shows its layout. On a device, none of them can be tried without writing extra code to call it. A launch should be able to name the greetings to run in a string array extra called "greetings", and they should run in the order given. Other screens need a simple way to build such a launch. A name that matches no greeting should give a log warning and not stop the rest. Rotating the screen must not print again, while a new launch delivered to the open screen should. Launches without the extra behave as today.

The class holds two things that never meet. One is an Activity whose onCreate calls the superclass, sets the app_greeting layout and stops. The other is a large set of static greetings, ninety by the class's own opening comment, each writing Hello to standard output. Nothing in onCreate looks at the Intent that started the screen, so a launch cannot influence which greeting runs, or whether any runs at all.

For a demo class that is the main gap. If I want to see printGreeting36 print on a real device, I have to write a caller somewhere, build and install it. The screen is already something the platform can start with parameters, so the natural bridge is an extra on the launch Intent.

I make the extra a string array, not a single string. The greetings all print the same line, so running one is only mildly interesting, while running several in a chosen order is what somebody exercising the class is likely to want. A single greeting is then just an array with one element. The key is the plain word greetings, because people will type it in a shell command as well as use it from code, and I expose it as a public constant for code that assembles its own Intent.

To get from a name to a method I weigh a switch against reflection. A switch is checked by the compiler, but it needs ninety branches, and each new greeting needs one more that is easy to forget. Reflection follows the declarations by itself. The names and the String[] signature are already relied on that way: PrintHelpersTest looks up sayHello01 with getMethod and String[].class. Using the same lookup adds no new kind of coupling.

Reflection on a caller-supplied string must not become a way to call any public method that happens to take a String array. So a name first has to start with one of the three series, sayHello, showHello or printGreeting, and only then goes to getMethod. I do not write down how many greetings each series has. getMethod already throws NoSuchMethodException for a number that does not exist, and a stored count would have to be kept in step with the declarations by hand.

One detail of the call needs care. Method.invoke takes its arguments as Object varargs, and a String[] is itself an Object[], so passing an empty one directly would be spread into zero arguments and fail with an IllegalArgumentException. Casting it to Object makes it the single argument the greetings declare. They ignore that argument, so an empty array is enough.

Take a launch whose extra holds sayHello01, sayHello34 and printGreeting36. Under the present lines the layout appears and nothing is printed, because the Intent is never read. Under the new lines sayHello01 prints Hello, sayHello34 passes the series check but has no method since that series has thirty-three members, so the log gets the warning "No greeting called sayHello34", and printGreeting36 prints Hello. The result is two lines of output and one warning.

A second launch holds only setContentView. Today it has no effect, and afterwards it still calls nothing: the name starts with none of the three series, so it is turned away before any lookup and gets the same kind of warning. A null element in the array takes the same path, because the name check tests for null before calling startsWith.

I choose a warning over an exception for unknown names. A typo in a shell command should not crash the screen, yet silence would be confusing when all the greetings print identical text and the reader only sees one Hello fewer than expected. IllegalAccessException and InvocationTargetException are different. They would mean that a greeting itself is broken, not that the caller misspelt something, so they surface as IllegalStateException with the cause attached.

Rotation is the case most likely to go wrong. The platform destroys the Activity and creates another with the same Intent, so reading the Intent unconditionally in onCreate would print every greeting again on each turn of the device. The existing comment on onCreate already says that savedInstanceState is null on a first launch, so I run the greetings only then. That needs no field and nothing stored in the Bundle, and the class javadoc's claim that there is nothing to save stays correct.

The opposite case is a launch that reaches an instance already at the top of the task, for example with the single-top flag. The framework then calls onNewIntent instead of onCreate, and without an override the names in that Intent would be lost. Each such Intent is a fresh request, so onNewIntent runs its greetings without looking at any saved state. I do not call setIntent there: getIntent is only read on a first creation, and a recreated instance skips the greetings anyway.

For other screens I add a small static factory that takes a Context and the names and returns the Intent with the extra filled in. Callers then neither repeat the key nor build the array themselves. It only builds the Intent and checks nothing, so a wrong name is reported in one place, when the launch is handled. From a shell, am start with the --esa option carries the same array, though that probably depends on the manifest exporting this Activity, which still has to be checked.

Several comments stop being accurate and have to move with the code. The opening comment says that inflating the layout is the only lifecycle work and that onCreate is the only method the framework calls. The note at printGreeting01 speaks of every static method in the class ignoring its args, and the one at printGreeting36 says no static method depends on another; with static helpers present, both should speak of the greetings instead. If release builds rename methods, the greeting names also need a keep rule, which I would check in the build setup, and the helper's comment says so.

A test should capture standard output and start the Activity with two valid names around an invalid one, expecting exactly two Hello lines and no crash. It should then recreate the Activity and expect no further output, deliver a new Intent and expect its greetings to print, and start it without the extra and expect none. A name such as setContentView should call nothing. The existing lookup of sayHello01 keeps working, since neither its signature nor its body changes.

@@ -1,17 +1,24 @@
 /*
- * Android Activity whose only lifecycle work is to inflate the app_greeting layout when it is
- * created, alongside ninety static methods that each print Hello to standard output. The static
- * methods are thirty-three sayHello, twenty-one showHello and thirty-six printGreeting variants.
- * They need no Activity instance, touch no fields and ignore their argument, so they behave the
- * same before, during or after the Activity's lifecycle. onCreate is the only method here that the
- * framework calls, once for each instance it creates.
+ * Android Activity that inflates the app_greeting layout when it is created and then runs the
+ * greetings its launch Intent names, if any. The greetings are ninety static methods that each
+ * print Hello to standard output: thirty-three sayHello, twenty-one showHello and thirty-six
+ * printGreeting variants. They need no Activity instance, touch no fields and ignore their
+ * argument, so they behave the same before, during or after the Activity's lifecycle. The
+ * framework calls onCreate once for each instance it creates, and onNewIntent when a launch
+ * reaches an instance that already exists.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * Declares no instance fields, so nothing here has to be saved to or restored from the Bundle when
@@ -20,6 +27,21 @@
 public class GreetingActivity extends Activity {
 
 	/**
+	 * Key of the optional String array extra that names the greetings a launch runs, in order, for
+	 * example sayHello01 or printGreeting36. From a shell it can be given to am start as
+	 * --esa greetings sayHello01,printGreeting36.
+	 */
+	public static final String EXTRA_GREETINGS = "greetings";
+
+	private static final String TAG = "GreetingActivity";
+
+	/**
+	 * A launch may only call methods whose names start with one of these, so that it cannot reach
+	 * other public methods of the Activity.
+	 */
+	private static final String[] GREETING_SERIES = { "sayHello", "showHello", "printGreeting" };
+
+	/**
 	 * Reads nothing from args, so a null array is accepted; each call writes Hello and a line
 	 * separator to System.out and returns.
 	 */
@@ -161,7 +183,8 @@
 
 	/**
 	 * Called by the framework, not by code in this class. savedInstanceState is null on a first
-	 * launch and is passed unchanged to the superclass.
+	 * launch and is passed unchanged to the superclass. Only a first launch runs the greetings
+	 * named in its Intent; an instance recreated from saved state does not print them again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +194,84 @@
 		// R is imported from cn.cyrenia.app, so app_greeting must be declared in that package's
 		// resources or this will not compile. Views can be looked up only after this call.
 		setContentView(R.layout.app_greeting);
+		// With a saved state this is an earlier launch coming back, for example after a rotation,
+		// and its greetings have already been printed.
+		if (savedInstanceState == null) {
+			runGreetings(getIntent());
+		}
+	}
+
+	/**
+	 * Called by the framework instead of onCreate when a launch is delivered to this existing
+	 * instance. Every such Intent is a new request, so its greetings always run.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runGreetings(intent);
+	}
+
+	/**
+	 * Builds an Intent that opens this Activity and runs the named greetings in the given order.
+	 * The names are not checked here; an unknown one is reported when the launch is handled.
+	 */
+	public static Intent createIntent(Context context, String... greetings) {
+		Intent intent = new Intent(context, GreetingActivity.class);
+		intent.putExtra(EXTRA_GREETINGS, greetings);
+		return intent;
+	}
+
+	/**
+	 * Does nothing when the Intent carries no greetings. A name that matches no greeting is logged
+	 * and skipped, and the names after it still run.
+	 */
+	private static void runGreetings(Intent intent) {
+		String[] names = intent.getStringArrayExtra(EXTRA_GREETINGS);
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (!runGreeting(name)) {
+				Log.w(TAG, "No greeting called " + name);
+			}
+		}
+	}
+
+	/**
+	 * Finds the greeting by its method name, so a new one can be launched as soon as it is
+	 * declared. A build that renames methods has to keep the greeting names.
+	 *
+	 * @return false if there is no greeting with that name
+	 */
+	private static boolean runGreeting(String name) {
+		if (!isGreetingName(name)) {
+			return false;
+		}
+		try {
+			Method greeting = GreetingActivity.class.getMethod(name, String[].class);
+			// Without the cast the empty array would be taken as the whole argument list, and the
+			// call would be made with no arguments.
+			greeting.invoke(null, (Object) new String[0]);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot call greeting " + name, e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Greeting failed: " + name, e);
+		}
+	}
+
+	private static boolean isGreetingName(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String series : GREETING_SERIES) {
+			if (name.startsWith(series)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -262,7 +363,7 @@
 	}
 
 	/**
-	 * Start of the printGreeting series; like every static method in this class, it ignores args
+	 * Start of the printGreeting series; like every greeting in this class, it ignores args
 	 * and writes exactly one line per call.
 	 */
 	public static void printGreeting01(String[] args) {
@@ -406,8 +507,8 @@
 	}
 
 	/**
-	 * The order of these declarations has no effect on behaviour, since none of the static methods
-	 * depends on another.
+	 * The order of these declarations has no effect on behaviour, since none of the greetings
+	 * depends on another; a launch runs them in the order in which it names them.
 	 */
 	public static void printGreeting36(String[] args) {
 		System.out.println("Hello");
